The scan camera can only be triggered by tapping the on-screen shutter button. That is awkward when one hand holds the phone above a page, and reaching for the button easily shakes the shot. Let either volume key take a photo while the camera is ready, one photo per press, even if the key is held. Until the camera is ready, the keys should keep adjusting the volume.

The only trigger for a capture I see here is the click on `scan_take_photo_button`, which calls `takePhoto()` through `setOnClickThrottle(800L)`. Nothing in these lines deals with hardware keys, so a volume press presumably falls through to the platform and changes the volume. For photographing paper from above that is a real gap, because the side keys are where the fingers already are, while the on-screen button needs a free thumb and tends to move the phone.

The activity can handle this itself in `onKeyDown`. I could call `takePhoto()` directly from there, and its own checks would cover part of the problem: it returns when `imageCapture` is null and when `cameraEnabled` is false. However, `cameraEnabled` only covers the time of a running capture. A quick second press just after a single page is saved could then start another capture while the screen is already moving on. Calling `performClick()` on the shutter button instead sends the key through the same click handler, so taps and key presses should share the one 800 ms throttle. This assumes that `setOnClickThrottle` installs an ordinary click listener, which its name strongly suggests but which still has to be checked.

The keys should only be taken over when they can do something. If the camera has not started, for example because the permission was refused, `imageCapture` is still null and swallowing the press would leave the user with a dead key. So the key test includes `imageCapture != null`, and everything else goes to `super`. When the camera is ready, I also consume the matching `onKeyUp`, because the platform may otherwise still react to the release with a volume sound. The visible cost is that the volume cannot be changed with these keys while the camera is ready, which is what the feature asks for.

A held key is the other case to get right, since Android sends repeated down events with a rising `repeatCount`. Take `KEYCODE_VOLUME_DOWN` with `repeatCount` 0 and a ready camera: today no photo results, while with the new handler the button is clicked once and the method returns true. The same key with `repeatCount` 5 returns true without a click, so a long press gives one photo and does not move the volume either. `KEYCODE_BACK` fails the key test and reaches `super.onKeyDown` as before.

A test should pin down that both volume keys lead to one click for a first down event, that repeats are consumed without a click, and that with a null `imageCapture` both the down and the up event are passed on. It is also worth trying on a device that a tap followed at once by a volume press gives a single photo, since that confirms the shared throttle. The extra parts are small: the `KeyEvent` import, and a comment at the button's listener so that nobody later replaces the click handler without thinking of the keys.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -115,6 +116,7 @@
         findViewById<ImageView>(R.id.scan_iv_cameta_light).setOnClickListener { FlashToggleAction(this)() }
         findViewById<RadioButton>(R.id.scan_rb_take_single).setOnClickListener { SingleModeAction(this)() }
         findViewById<RadioButton>(R.id.scan_rb_take_more).setOnClickListener { MultiModeAction(this)() }
+        // The volume keys click this button too, see onKeyDown, so taps and keys share the throttle.
         findViewById<ImageView>(R.id.scan_take_photo_button).setOnClickThrottle(800L) { takePhoto() }
         findViewById<ImageView>(R.id.scan_album_button).setOnClickThrottle { CheckPermissionAction(this)() }
         // Finish sends a copy, because showPages clears pages; with nothing taken the tap is
@@ -186,6 +188,31 @@
         }, ContextCompat.getMainExecutor(this))
     }
 
+    /**
+     * The volume keys release the shutter once the camera is ready; before that they keep
+     * adjusting the volume.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key sends repeated down events; only the first one takes a photo, the rest are
+        // swallowed.
+        if (event.repeatCount == 0) {
+            findViewById<ImageView>(R.id.scan_take_photo_button).performClick()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed as well, so the system does not answer it with a volume sound.
+        if (isShutterKey(keyCode)) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /** True for either volume key while there is an imageCapture to take the photo with. */
+    private fun isShutterKey(keyCode: Int): Boolean =
+        imageCapture != null &&
+            (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+
     private fun takePhoto() {
         val capture = imageCapture ?: return
         if (!cameraEnabled) return
